Work scheduled through this Handler scheduler is always posted as ordinary synchronous messages. When the main looper holds a sync barrier, for example while a frame is being laid out, that work waits behind the barrier and can add a frame of latency. Callers should be able to opt in, when they create the scheduler, to asynchronous messages for both direct scheduling and workers. Existing construction must keep today's behaviour.

Both scheduling paths end up as messages on the same Handler. The scheduler's own c wraps the task in a HandlerRunnable and hands it to postDelayed. A worker's c obtains a Message with the wrapper as its callback, tags it with the worker in message.obj and sends it with sendMessageDelayed. Neither path marks the message asynchronous, and the only constructor takes just a Handler, so callers have no way to ask for it. Android's Looper holds synchronous messages behind a sync barrier until the barrier is lifted, while asynchronous messages still run. Every runnable from this scheduler therefore waits out every barrier on the main thread.

I want a boolean chosen once, at construction. It belongs to the scheduler and is handed down to each HandlerWorker created by a(). The existing HandlerScheduler(Handler) constructor delegates with false, so AndroidSchedulers.MAIN, built as new HandlerScheduler(new Handler(Looper.getMainLooper())), keeps synchronous posting. HandlerWorker gets the same pair of constructors, so anything that builds a worker directly still compiles. I could create the Handler itself as asynchronous, but then the scheduler would have to build its own Handler instead of taking the one it is given. A flag on the scheduler stays local and leaves the caller's Handler alone.

In the scheduler's c, the synchronous case keeps postDelayed exactly as it is. The async case obtains a Message with the wrapper as its callback, calls setAsynchronous(true) and sends it with the same truncated toMillis delay. HandlerRunnable.d calls removeCallbacks(this), which matches messages by callback regardless of obj, so disposal still cancels the message. In the worker, setAsynchronous is set right after obj. The obj token, the second disposed check and removeCallbacksAndMessages(this) in d all stay as they are, so batch disposal works for async messages too. Message.setAsynchronous is public only from API level 22, so a caller who passes true must run on at least that level. Callers who leave the flag off never reach the call. The header comment says c posts with postDelayed, which no longer holds when the flag is on, so it needs updating.

Take new HandlerScheduler(handler, true) and a task scheduled for 1500 microseconds. Today this cannot be expressed at all, and through the one-argument constructor the task goes to postDelayed with 1 ms as a synchronous message. With the flag on, it is sent after 1 ms with isAsynchronous() true and can run while a barrier is posted. A worker from that scheduler scheduling with delay 0 sends a message whose obj is the worker and which is also asynchronous. Disposing that worker still removes it.

Tests should check that messages from both paths are asynchronous when the flag is true and synchronous by default. They should also check that disposing either a HandlerRunnable or a worker still removes the queued async message before it runs.

@@ -1,7 +1,9 @@
 /*
  * Runs Runnables on an Android Handler, wrapping each in a HandlerRunnable that can cancel it. c
- * posts the wrapper directly with postDelayed. Workers from a() send it as a Message tagged with
- * the worker itself, so disposing a worker removes all of its pending runnables in one call.
+ * posts the wrapper directly with postDelayed, or sends it as an asynchronous Message when the
+ * scheduler is created with async set. Workers from a() send it as a Message tagged with the
+ * worker itself, so disposing a worker removes all of its pending runnables in one call; with
+ * async set those messages are asynchronous too, so sync barriers on the looper do not hold them.
  */
 package scheduler.android;
 
@@ -18,12 +20,22 @@
 public final class HandlerScheduler extends q_2 {
     public final Handler handler;
 
+    /**
+     * Whether scheduled work is sent as asynchronous messages (requires API 22 when true).
+     */
+    public final boolean async;
+
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override public q_2.b_2 a() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @Override public sf.b_2 c(Runnable run, long delay, TimeUnit unit) {
@@ -32,7 +44,13 @@
 
         HandlerRunnable scheduled = new HandlerRunnable(handler, run);
         // toMillis truncates, so a delay of 1500 microseconds becomes 1 ms.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        if (async) {
+            Message message = Message.obtain(handler, scheduled);
+            message.setAsynchronous(true);
+            handler.sendMessageDelayed(message, unit.toMillis(delay));
+        } else {
+            handler.postDelayed(scheduled, unit.toMillis(delay));
+        }
         return scheduled;
     }
 
@@ -44,8 +62,15 @@
          */
         public volatile boolean disposed;
 
+        public final boolean async;
+
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override public sf.b_2 c(Runnable run, long delay, TimeUnit unit) {
@@ -61,6 +86,9 @@
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            if (async) {
+                message.setAsynchronous(true);
+            }
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
